In the enforcement proceedings list, a row shows "—" for the execution object, company or department as soon as that one field is null, and an empty gap if the field is blank. The same record often has something else that would tell the user what the row is about. For these three, show the next best data when the main value is null or blank: the document type for the object; ИНН, then ОГРН (both labelled), then the address for the company; the department address for the department. Keep "—" only when nothing is left. Filled values and the other columns must look as they do now.

Each of the three texts in question is built in toPartnerDataItem from exactly one property with an elvis to "—". That treats null as missing and nothing else: a companyName of "" or "  " passes straight through and leaves a hole in the row, which is worse than the dash. Meanwhile the class documents companyAddress, inn, ogrn, departmentAddress and executionDocType as part of the same record, and none of them reaches the arguments for the object, company or department. So the row can say "—" about a company whose ИНН has already been downloaded.

The need is therefore a choice between candidates, made where the row is built. The target constructor already takes a plain string for the company and for the department, and a pair whose first half is a string for the object, so a better string needs no new argument and no work in the view data type. Extending that type with extra identifying fields would be the other route, but it would pull the screen into the change for something that only matters when the main value is absent.

The order of candidates needs some care. For the company I take the name, then ИНН, then ОГРН, then the address. The two numbers identify a company precisely, while an address may be shared by many, so the address comes last. For the department the address is the only related property. For the execution object I use the document type: that slot is paired with executionDocDate, so a type of document next to the date of the document reads naturally, even though it is not strictly the object.

A bare number in the place of a name would be confusing, so the two numbers carry a label. That creates a small trap: building "ИНН $inn" without checking would give "ИНН null" or a lone "ИНН ", and both count as filled text, which would block ОГРН and the address. The labelling step therefore has to return null for a null or blank number, and the selection then moves on by itself.

Take a record with companyName null, inn "7700000000" and any address. Today the third argument is "—"; with the new selection it is "ИНН 7700000000". Take another with departmentName "" and departmentAddress "ул. Ленина, 1". Today the elvis sees a non-null string and passes "", so the department is empty on screen; afterwards it is "ул. Ленина, 1". With companyName "ООО Ромашка" both versions give "ООО Ромашка", because the first filled candidate is returned untouched. I do not trim it, since the task wants filled values to look the same.

I keep the rest of the row alone. The processing number and the category also use an elvis to "—", but no other property of the record can reasonably stand in for them, and the category also decides the badge color, so a substitute there would be misleading. The dates and the two debts go through their own conversions and have no bearing on this. When every candidate for one of the three slots is null or blank, the result is still "—", so the existing placeholder survives as the last resort.

The class is what PartnersApi returns inside PagedOffsetted, and loadPage in EnforcementsProcessingPartnerDataViewModel has the same type, so the property names and types should stay exactly as they are. I also prefer private functions to stored or computed properties here: the object is probably created by a JSON converter, and functions add no state that such a converter could skip or pick up. Whether the screen does anything with the company text besides showing it still has to be checked, but probably it is only displayed.

Two comments would become wrong if I left them. The description of toPartnerDataItem says that every missing text field is shown as "—", which will no longer hold for three of them. The property descriptions should also say which fields now act as substitutes, in the Russian they are already written in, so that someone looking at inn or departmentAddress learns that it can appear on screen.

A test should pin the company chain step by step: name present, name blank with ИНН, ИНН blank with ОГРН, only the address, and nothing at all giving "—". The blank ИНН case matters most, because it is the one that a careless label would break. One case each for the department and the execution object is enough on top of that, plus a fully filled record whose three texts come out exactly as they went in.

@@ -11,16 +11,16 @@
  * Запись о продолжении исполнительных производств
  * @property category Категория взыскания
  * @property categoryId Категория взыскания
- * @property companyAddress Адрес
+ * @property companyAddress Адрес, показывается, если нет наименования, ИНН и ОГРН
  * @property companyName Наименование
  * @property currentDebt Текущий остаток задолжности
- * @property departmentAddress Адрес отдела
+ * @property departmentAddress Адрес отдела, показывается, если нет названия отдела
  * @property departmentName Отдел
  * @property executionDocDate Дата документа об исполнении
- * @property executionDocType Тип документа об исполнении
+ * @property executionDocType Тип документа об исполнении, показывается, если нет предмета исполнения
  * @property executionObject Предмет исполнения
- * @property inn ИНН
- * @property ogrn ОГРН
+ * @property inn ИНН, показывается, если нет наименования
+ * @property ogrn ОГРН, показывается, если нет наименования и ИНН
  * @property processingDate Дата продолжения
  * @property processingNumber Номер продолжения
  * @property totalDebt Всего задолжность
@@ -43,18 +43,20 @@
     var totalDebt: Double?
 ) : PartnerDataPagingDto {
     /**
-     * Builds the display row; every missing text field is shown as "—". Debts are cut to whole
-     * units by toLong before formatting, so 1234.99 is shown from "1234".
+     * Builds the display row. The execution object, the company and the department fall back to
+     * other fields of the record when they are null or blank, and to "—" when those are empty too.
+     * Any other missing text field is shown as "—". Debts are cut to whole units by toLong before
+     * formatting, so 1234.99 is shown from "1234".
      */
     override fun toPartnerDataItem(): EnforcementProcessingViewData {
 
         // The badge color depends only on category: an exact match in redCategories gives finRed,
         // while anything else, including a null category, gives dark_orange.
         return EnforcementProcessingViewData(
-            (executionObject ?: "—") to (executionDocDate?.parseReadableDate()?.reverseDate() ?: "—"),
+            firstFilled(executionObject, executionDocType) to (executionDocDate?.parseReadableDate()?.reverseDate() ?: "—"),
             (processingNumber ?: "—") to (processingDate?.parseReadableDate()?.reverseDate() ?: "—"),
-            companyName ?: "—",
-            departmentName ?: "—",
+            companyTitle(),
+            firstFilled(departmentName, departmentAddress),
             currentDebt?.toLong().toString().convertToPrettyPrice(),
             totalDebt?.toLong()?.toString().convertToPrettyPrice(),
             category ?: "—",
@@ -75,4 +77,28 @@
         "Приостановление деятельности"
     )
 
+    /**
+     * Name of the company or, when it is absent, what else identifies it: ИНН, then ОГРН, then
+     * the address. The numbers are labelled, otherwise a row of digits would stand as a name.
+     */
+    private fun companyTitle(): String = firstFilled(
+        companyName,
+        labelled("ИНН", inn),
+        labelled("ОГРН", ogrn),
+        companyAddress
+    )
+
+    /**
+     * Puts the label before the value. Gives null for a null or blank value, so that a bare label
+     * never takes the place of the next candidate.
+     */
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
+
+    /**
+     * First of the values that is neither null nor blank, unchanged, or "—" when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: "—"
+
 }
